The tutorials screen pushes its full-screen ad far too hard. Every time the screen comes back to the foreground with an ad loaded, the ad is shown. That includes each return from watching a tutorial video and each rotation. When ad loads fail, a new attempt starts every five seconds for as long as the screen is open, with no let-up.

The screen should show an interstitial no more often than once every few minutes, and a rotation should not reset that. Failed loads should wait longer between attempts while failures continue in a row.

Today the screen loads an interstitial in onCreate and keeps the result in interstitialAd. showInterstitial runs from onResume and shows the ad whenever that field is not null. After a dismissal the field is cleared and a new load is posted on handler 5000 ms later. The new ad is then shown on the next onResume, whatever that resume is.

On this screen, resumes are frequent. Tapping a row hands the video to another app, and coming back resumes the activity. So the typical session looks like this: the user watches a tutorial, returns, and gets a full-screen ad. They pick the next tutorial, return again, and get another ad, because one was reloaded five seconds after the previous dismissal.

Rotation has the same effect. The activity is recreated, onCreate starts a fresh load, and nothing remembers that an ad was shown a moment ago.

The failure path has the opposite problem. onAdFailedToLoad clears the field, returns early if isDestroyed(), and otherwise posts another loadAd after a flat 5000 ms. As its own comment says, there is no limit on attempts. A device without connectivity, or an ad unit with no fill, keeps firing a request every five seconds while the screen is open.

Both problems come from the same cause: every delay in this class is the literal 5000, and nothing records when an ad was last shown.

I want two things. First, a minimum gap between shows. Second, a growing wait between failed loads. I am keeping the rest of the structure as it is. The banner load, the list setup, the handler and its clearing in onDestroy, and the rule that a dismissed or failed-to-show ad is dropped all stay as they are.

For the gap, I record the time of the last show in a long field, lastShownAt. It is set in onAdShowedFullScreenContent, which is the moment the ad actually appears, not when show() is called. A failed show then does not count as a show.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not move the window. showInterstitial checks the gap in three parts:
- It still returns if interstitialAd is null.
- If lastShownAt is non-zero and the elapsed time since it is below MIN_SHOW_INTERVAL_MS, it logs and returns without showing.
- Otherwise it shows as before.

I treat lastShownAt of 0 as "never shown". I also treat a saved value that lies ahead of the current clock as stale, so that a stale value cannot block ads for a long time.

I considered clearing the loaded ad when the interval has not passed. I rejected that, because it would waste a successful load and cause another request. It is better to keep the ad and show it on the first resume after the window opens.

To survive rotation, lastShownAt goes into the saved instance state under a key of its own. It is restored in onCreate before the first loadAd. elapsedRealtime keeps counting across a process being recreated, so the restored value still compares correctly against the clock.

A worked example with MIN_SHOW_INTERVAL_MS at 3 * 60 * 1000 = 180000 ms:
- An ad is shown at elapsedRealtime 1,000,000.
- The user dismisses it, the next ad loads about five seconds later, and the user then watches a 90-second tutorial.
- They return at roughly 1,095,000. Today that resume shows the second ad immediately. With the change, the difference is 95,000, which is below 180,000, so showInterstitial skips.
- A resume at 1,200,000 shows it, because 200,000 is at least 180,000.

For failed loads, I keep a count of failures in a row, failedLoads:
- It is incremented in onAdFailedToLoad.
- It is reset to 0 in onAdLoaded.
- The retry delay starts at FIRST_RETRY_DELAY_MS (5000), doubles for each further failure, and is capped at MAX_RETRY_DELAY_MS (5 * 60 * 1000).

So a run of failures now waits 5000, 10000, 20000, 40000, 80000, 160000, then 300000 ms for every later attempt. Today it waits 5000 ms each time. The first retry is unchanged, so a single transient failure recovers exactly as fast as today.

The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

I considered a hard limit on attempts instead of a cap on the delay. I rejected it, because the screen can stay open while connectivity returns, and a capped delay keeps recovering without spending many requests.

There are three places that post a delayed loadAd, and each currently repeats the same anonymous Runnable. I am folding them into one helper, scheduleLoad, that takes the delay and posts on handler. The isDestroyed() check that the failure path already has moves into that helper. It then covers the dismissal and failed-show paths too, so a callback that arrives as the screen closes cannot leave a load queued after onDestroy has cleared handler.

The dismissal and failed-show paths use RELOAD_DELAY_MS, which stays at 5000. Their timing does not change. Loading early after a dismissal is still right, since showInterstitial now holds the ad back until the interval has passed.

Several comments become false and need updating:
- the file's header, which says every path waits 5000 ms;
- the loadAd javadoc, which mentions three delayed runnables;
- the onCreate comment about the first resume;
- the showInterstitial javadoc;
- the failure comment that promises unlimited 5000 ms retries.

The only new import is android.os.SystemClock. onSaveInstanceState is an override of an AppCompatActivity method, and Bundle is already imported.

Nothing public changes. loadAd stays public with the same signature. MainActivity still starts the screen with a plain Intent. The Robolectric test builds the activity with setup() and then destroys it. Along that path there is no saved state, lastShownAt stays 0, and onDestroy still clears the handler.

A test should pin down the following:
- After a simulated show, advancing the Robolectric clock by less than the interval and resuming does not show a second ad, while advancing past it does.
- lastShownAt survives a recreate through the saved bundle.
- Consecutive failed loads post their retries at 5000, 10000 and 20000 ms and never beyond the cap.
- After destroy, no loadAd remains queued on the main looper.

@@ -2,15 +2,19 @@
  * Shows a list of tutorial videos, with a banner and an interstitial ad on the same screen.
  * onCreate starts the first interstitial load, fills tutList, attaches a TutorijalAdapter over it,
  * then loads the banner once. A loaded interstitial is kept in interstitialAd and shown from
- * onResume. A dismissal, a failed show or a failed load each post a new loadAd on handler after
- * 5000 ms, so loading repeats for as long as the screen lives. onDestroy clears handler, which
- * ends that loop.
+ * onResume, but never sooner than MIN_SHOW_INTERVAL_MS after the previous one; the time of the
+ * last show survives recreation of the screen through the saved instance state. A dismissal or a
+ * failed show posts a new loadAd on handler after RELOAD_DELAY_MS. A failed load is retried after
+ * a wait that starts at FIRST_RETRY_DELAY_MS and doubles with each failure in a row, up to
+ * MAX_RETRY_DELAY_MS, so loading repeats for as long as the screen lives. onDestroy clears
+ * handler, which ends that loop.
  */
 package com.elsaren.egradjani.e_gradjani;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,14 +50,34 @@
 
 
     private static final String TAG = "MyActivity";
+    // Key under which the time of the last shown interstitial survives a recreation of the screen.
+    private static final String KEY_LAST_SHOWN_AT = "lastInterstitialShownAt";
+    // Shortest gap between two interstitials, measured on the elapsedRealtime clock.
+    private static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000;
+    // Delay before the next load once an ad has been dismissed or has failed to show.
+    private static final long RELOAD_DELAY_MS = 5000;
+    // First and largest wait between retries of a failed load; the wait doubles on each failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // elapsedRealtime of the last interstitial shown on this screen, or 0 if none has been shown.
+    private long lastShownAt;
+    // Loads that have failed in a row since the last successful one; sets the next retry delay.
+    private int failedLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorijali);
         recyclerView = findViewById(R.id.recyclerView);
 
+        // Restored before the first load, so a rotation does not open a new window for an ad.
+        if (savedInstanceState != null) {
+            lastShownAt = savedInstanceState.getLong(KEY_LAST_SHOWN_AT, 0);
+        }
+
         // Loading is asynchronous, so the onResume that follows onCreate shows the ad only if the
-        // load has already finished by then.
+        // load has already finished by then and the interval since the last show has passed.
         loadAd();
 
         // initData must run before initRecyclerView, because the adapter receives tutList by
@@ -113,7 +137,7 @@
 
     /**
      * Each call builds a fresh AdRequest; the result arrives in the callback on the main thread.
-     * Besides onCreate, only the three delayed runnables below call it.
+     * Besides onCreate, only the runnables posted by scheduleLoad call it.
      */
     public void loadAd() {
 
@@ -125,6 +149,9 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         TutorijaliActivity.this.interstitialAd = interstitialAd;
+                        // A success ends the run of failures, so the next failure waits the
+                        // shortest retry delay again.
+                        failedLoads = 0;
                         Log.i(TAG, "onAdLoaded");
                         // The callback is attached to each newly loaded ad, so every ad gets its
                         // own dismissal and failure handling.
@@ -133,16 +160,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 // After a failed show the ad is dropped and a fresh load is
-                                // scheduled 5000 ms later on the main thread.
-                                handler.postDelayed(new Runnable() {
-
-
-                                    @Override
-                                    public void run() {
-                                        // Retry loading after 5 seconds
-                                        loadAd();
-                                    }
-                                }, 5000);
+                                // scheduled RELOAD_DELAY_MS later on the main thread. The failed
+                                // show does not count as a show, so lastShownAt stays as it is.
+                                scheduleLoad(RELOAD_DELAY_MS);
                                 // Clearing the field makes showInterstitial skip until the
                                 // scheduled reload delivers a new ad.
                                 TutorijaliActivity.this.interstitialAd = null;
@@ -152,24 +172,17 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-
+                                // The interval before the next show is counted from here.
+                                lastShownAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 TutorijaliActivity.this.interstitialAd = null;
-                                // Posted on the main-looper handler so that onDestroy can remove
-                                // it before it runs.
-                                handler.postDelayed(new Runnable() {
-
-
-                                    @Override
-                                    public void run() {
-                                        // Load the next ad after 5 seconds
-                                        loadAd();
-                                    }
-                                }, 5000);
+                                // The next ad is loaded early so that it is ready once the
+                                // interval has passed; showInterstitial holds it back until then.
+                                scheduleLoad(RELOAD_DELAY_MS);
                                 Log.d("TAG", "The ad was dismissed.");
                             }
                         });
@@ -182,45 +195,81 @@
                         // Unqualified here, the name refers to the activity's field, since no
                         // parameter of this method shadows it.
                         interstitialAd = null;
-                        // A load that fails after the screen has closed schedules no retry.
-                        if (isDestroyed()) {
-                            return;
-                        }
-
-                        // While loads keep failing on an open screen, a retry with a new AdRequest
-                        // runs every 5000 ms with no limit on attempts.
-                        handler.postDelayed(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                // Retry loading after 5 seconds
-                                loadAd();
-                            }
-                        }, 5000);
+                        // While loads keep failing on an open screen, each retry with a new
+                        // AdRequest waits twice as long as the one before, from
+                        // FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. A load that fails after
+                        // the screen has closed schedules no retry, which scheduleLoad checks.
+                        failedLoads++;
+                        long delay = nextRetryDelay();
+                        Log.i(TAG, "Retrying interstitial load in " + delay + " ms");
+                        scheduleLoad(delay);
 
                     }
                 });
 
     }
     /**
-     * Called only from onResume; shows the ad on a resume when one is loaded, and since dismissal
-     * clears the field, each loaded ad is shown at most once.
+     * Posts a loadAd on handler after delayMs, so that onDestroy can remove it before it runs.
+     * Once the screen is destroyed nothing is posted, which ends the loading loop.
+     */
+    private void scheduleLoad(long delayMs) {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Wait before the next retry after failedLoads failures in a row: FIRST_RETRY_DELAY_MS for
+     * the first, doubled for each further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called only from onResume; shows the ad on a resume when one is loaded and at least
+     * MIN_SHOW_INTERVAL_MS has passed since the last show. A held-back ad is kept for a later
+     * resume, and since dismissal clears the field, each loaded ad is shown at most once.
      */
     private void showInterstitial() {
         // Show the ad if it is ready.
-
-        if (interstitialAd != null) {
-            // Needs the Activity to display the full-screen content; the callbacks attached in
-            // onAdLoaded fire afterwards.
-            interstitialAd.show(this);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+
+        // A saved time ahead of the clock cannot come from this boot, so it does not hold ads back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt != 0 && now >= lastShownAt && now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            Log.d(TAG, "Interstitial held back, the last one was shown too recently.");
+            return;
+        }
+
+        // Needs the Activity to display the full-screen content; the callbacks attached in
+        // onAdLoaded fire afterwards.
+        interstitialAd.show(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still honours the interval since the last show.
+        outState.putLong(KEY_LAST_SHOWN_AT, lastShownAt);
     }
 
     @Override
